When a share invitation cannot go out, because the share request fails, comes back without a share code, or WeChat does not accept the message, the screen stays silent and the user cannot tell anything went wrong. Show a short message in each of these cases.

The share observer acts on one outcome only: `ret.success` is true and the response holds a non-empty `shareCode`. Every other outcome falls through both `if` statements with no effect, and the comment above says as much. The last step has the same gap. `wxApi.sendReq(req)` returns a boolean that says whether the SDK took the request, and that value is thrown away. Someone who asked for an invitation therefore sees nothing happen and can only guess whether to try again.

I want the feedback at the two points where the outcome is known. In the observer I fold the failed result and the missing code into one path: `response` becomes null when `ret.success` is false, so a single `else` covers a failure, a null response and an empty code. Putting the message where the request is started would not work, since the reply arrives here. For the send step I test the return value of `sendReq` and use a different text, so a user can tell a missing code from a message WeChat did not take. `showMessage` with a plain string already serves this fragment, so I need no new helper or import.

Take a result with `success` true and `shareCode` "": today nothing is sent and nothing appears; afterwards still nothing is sent, but "获取邀请失败，请稍后重试" is shown. With `success` true and `shareCode` "A1B2", `sendMiniProgramInvitation("A1B2")` runs exactly as it does now, and a message appears only if `sendReq` returns false.

A true return from `sendReq` does not prove the user finished sharing, so I add no success message. Since this is observed LiveData, a retained failure could be delivered again after the fragment is recreated and show its message once more; a retained success already repeats its send in that way, so I leave that alone. It still has to be checked that the share request does not already report its own errors elsewhere, or the user would see two messages. Tests should pin down a failed result, a null response, an empty code, and `sendReq` returning false and true.

@@ -117,13 +117,13 @@
         super.onCreate(savedInstanceState);
         shareViewModel = new ViewModelProvider(this).get(ShareViewModel.class);
         // Observed with the fragment as lifecycle owner. A failed result, or a response whose
-        // shareCode is null or empty, sends nothing.
+        // shareCode is null or empty, sends nothing and tells the user so.
         shareViewModel.getShareLiveData().observe(this, ret -> {
-            if(ret.success){
-                ShareResponse response = ret.data;
-                if(response!= null && !TextUtils.isEmpty(response.shareCode)){
-                    sendMiniProgramInvitation(response.shareCode);
-                }
+            ShareResponse response = ret.success ? ret.data : null;
+            if(response!= null && !TextUtils.isEmpty(response.shareCode)){
+                sendMiniProgramInvitation(response.shareCode);
+            }else{
+                showMessage("获取邀请失败，请稍后重试");
             }
         });
         shareViewModel.getShareFriendsResponseMutableLiveData().observe(this,ret->{
@@ -262,7 +262,11 @@
         req.transaction = appendTimestamp("miniProgram");
         req.scene = 0;
         req.message = msg;
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK does not take the request. A true result only means
+        // it was handed over, not that the user finished sharing.
+        if (!wxApi.sendReq(req)) {
+            showMessage("发送邀请失败，请稍后重试");
+        }
     }
 
     @Override
